Lifecycle observers handed to the shared helper cannot be taken back. Registration is posted to the main looper, so a caller who detaches an observer directly, before that task has run, still ends up with it attached to the process lifecycle. An observer whose registration throws ArrayIndexOutOfBoundsException is also lost for good after a stack trace. Callers should be able to withdraw an observer at any moment and from any thread, attached or not. A failed registration should be tried again a few times, never after a withdrawal. Existing callers should compile unchanged, and registration should stay asynchronous.

Today safeAddLifecycleObserver does one thing: it creates a Handler on the main looper and posts a lambda that calls addObserverSafely. That method calls addObserver on the ProcessLifecycleOwner lifecycle and catches only ArrayIndexOutOfBoundsException, which it prints. Nothing remembers that a registration was requested, and nothing reports how it went. The observer is simply captured by the lambda until the task runs.

The first gap is the time between the request and the posted task. Suppose code on the main thread calls safeAddLifecycleObserver and, within the same task, changes its mind and calls removeObserver on the lifecycle itself. The observer is not attached yet, so the removal finds nothing. Then the posted lambda runs and attaches it. The process lifecycle lasts as long as the process does, so the observer and everything it holds stay reachable, and it keeps receiving events nobody wants.

The second gap is the catch block. One ArrayIndexOutOfBoundsException means the observer is never attached, and the caller has no way to find out. For something like application state tracking, which registers an anonymous LifecycleObserver through this helper, that probably means foreground and background changes go unnoticed for the whole run. The helper already treats this exception as survivable, so trying again is a natural next step.

These two belong together. As soon as a failed registration can be retried later, there is a longer period in which an observer is wanted but not attached, and a withdrawal has to reach into that period too. Retrying without withdrawal would make the first gap wider. So I want one small record of unsettled registrations that both the retry and the withdrawal consult.

I make that record a private PendingObserver, one per call to safeAddLifecycleObserver, kept in a list called PENDING_OBSERVERS. It is the Runnable that gets posted. When it runs, it first checks that it is still in the list and returns if it is not. Otherwise it calls addObserverSafely, which now returns whether the observer went in. On success, or when the attempts are used up, the entry leaves the list, so the list holds no observer longer than it needs to.

Withdrawal is a new public method, safeRemoveLifecycleObserver. It drops every pending entry for the observer, compared by reference, and then detaches the observer from the lifecycle. Called on the main thread, it detaches at once, so the observer is off the lifecycle when the method returns. Called on another thread, it posts the removal to the main looper, and the observer may still get an event until that task runs. I say so in the comment because a caller could otherwise assume more.

Take the first example with values. The main thread adds observer A and withdraws it before returning to the looper. Under the present lines, with a direct removeObserver in place of the withdrawal, the result is A attached. Under the new lines, the withdrawal empties the list of A's entry and removeObserver does nothing harmful; when the posted PendingObserver runs, contains is false and it returns. A is never attached.

Now take the second example, where addObserver throws once and then works. At present there is one stack trace and A is never attached. With OBSERVER_MAX_ATTEMPTS at 3 and OBSERVER_RETRY_DELAY_MS at 500, the first failure raises failedAttempts to 1, which is below 3, so the same PendingObserver is posted again with a 500 ms delay. The second run attaches A and clears the entry. If all three attempts fail, the count reaches 3, the comparison is false, the entry is dropped and three stack traces have been printed. That is noisier than today, but each trace stands for a real failure.

The race worth checking is a withdrawal from a background thread while the main thread is already past the contains check. The entry disappears from the list, and the removal is posted behind the task that is currently running. If the attach succeeds, the posted removal undoes it. If it fails, a retry may be scheduled, but that run finds its entry gone and stops. This is why the entry stays in the list during the attempt: taking it out first and putting it back after a failure would let a withdrawal slip in between unseen.

Adding the same observer again after withdrawing it also has to work. From one thread, the removal is either immediate or posted ahead of the new registration, so the observer ends up attached. An old retry cannot interfere, because the list check is on the PendingObserver object and not on the observer. A plain set of observers would get this wrong: the stale retry would find the observer present again and act on behalf of a request that was already cancelled.

I hold the lock only around list access, never around addObserver. The lifecycle may bring a newly added observer up to the current state by calling it straight away, and foreign code should not run under our lock. An observer that withdraws itself from such a callback is handled as well, since that call is on the main thread. If the exception came from such a callback after the observer was already stored, a second addObserver is probably ignored by the lifecycle and counts as settled.

I considered using the observer as a Handler token and cancelling by token, which would avoid the list. That cancels queued tasks but not the retry scheduled by an attempt already in progress, so the background race would remain. I also considered returning a handle from safeAddLifecycleObserver. Keeping the method void and taking the observer itself leaves its signature alone and mirrors how the lifecycle handles removal; the only cost is that the caller must keep a reference to its observer.

I keep creating the Handler where it is needed rather than storing one in a static field. A static Handler would touch the main looper as soon as the class initialises, and that is a needless condition for plain JVM tests of unrelated static helpers. The list is an ordinary ArrayList and has no such effect. Any exception other than ArrayIndexOutOfBoundsException still leaves the posted task as it does now.

Tests need a controllable main looper. They should pin down that add followed by withdrawal before the looper runs leaves nothing attached, that withdrawal after attachment stops events, that withdraw then add leaves the observer attached, and that a withdrawal during the retry delay prevents the next attempt. To provoke the failure, an observer that throws ArrayIndexOutOfBoundsException from a callback is probably not enough, since it may already be stored by then, so the lifecycle itself would have to be faked. There, one failure should lead to a second attempt and three to none.

@@ -3,7 +3,8 @@
  * message types used when building event and broadcast data. The helpers read device and package
  * data through the context from BeagleNative.getContext() or a passed Context, and they turn
  * failures into fallback values rather than exceptions. Lifecycle observers are registered by
- * posting to the main looper, with one failure type caught and logged.
+ * posting to the main looper, with one failure type caught, logged and tried again a limited
+ * number of times. They can be withdrawn at any time, whether or not they are attached yet.
  */
 package ch.brivetro.digital.utils;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.util.DisplayMetrics;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.ProcessLifecycleOwner;
@@ -22,6 +24,9 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Android class for universal utileties only. The more specific helpers should be put to more specific classes.
@@ -79,6 +84,19 @@
     public static final String EVENT_OPT_OUT = "optOut";
     public static final String EVENT_APP_ID = "appId";
 
+    /**
+     * How often the registration of one lifecycle observer is attempted in total, and how long to
+     * wait after a failed attempt before the next one.
+     */
+    private static final int OBSERVER_MAX_ATTEMPTS = 3;
+    private static final long OBSERVER_RETRY_DELAY_MS = 500;
+
+    /**
+     * Registrations that were requested but are neither attached, given up nor withdrawn yet.
+     * Every access must hold the lock on the list itself.
+     */
+    private static final List<PendingObserver> PENDING_OBSERVERS = new ArrayList<>();
+
 
     public static int convertDpToPixels(int dp) {
         DisplayMetrics displayMetrics = BeagleNative.getContext().getResources().getDisplayMetrics();
@@ -143,15 +161,19 @@
         return appName;
     }
 
-    private static void addObserverSafely(LifecycleObserver observer) {
+    // Returns false if the registration failed in the one way that is worth another attempt.
+    @MainThread
+    private static boolean addObserverSafely(LifecycleObserver observer) {
         try {
             // Only ArrayIndexOutOfBoundsException is caught here; any other exception from
             // registration propagates out of the posted task.
             ProcessLifecycleOwner.get().getLifecycle()
                     .addObserver(observer);
+            return true;
         } catch (ArrayIndexOutOfBoundsException e) {
-            // Registration failures are only logged.
+            // Every failed attempt is logged; PendingObserver decides whether another one follows.
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -159,7 +181,42 @@
         // Registration is posted to the main looper because androidx Lifecycle requires
         // addObserver on the main thread. As a result, the observer is attached later, not before
         // this method returns.
-        new Handler(Looper.getMainLooper()).post(() -> addObserverSafely(observer));
+        PendingObserver pendingObserver = new PendingObserver(observer);
+        synchronized (PENDING_OBSERVERS) {
+            PENDING_OBSERVERS.add(pendingObserver);
+        }
+        new Handler(Looper.getMainLooper()).post(pendingObserver);
+    }
+
+    @MainThread
+    private static void removeObserver(LifecycleObserver observer) {
+        ProcessLifecycleOwner.get().getLifecycle()
+                .removeObserver(observer);
+    }
+
+    /**
+     * Withdraws an observer passed to safeAddLifecycleObserver, whether it is attached already,
+     * still waiting for its posted registration or waiting for another attempt. On the main thread
+     * the observer is detached when this method returns. On any other thread the removal is posted,
+     * so the observer may still receive events until the main looper gets to it.
+     */
+    public static void safeRemoveLifecycleObserver(@NonNull final LifecycleObserver observer) {
+        synchronized (PENDING_OBSERVERS) {
+            Iterator<PendingObserver> iterator = PENDING_OBSERVERS.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().observer == observer) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        // A registration running on the main thread right now may still attach the observer. The
+        // posted removal runs after it and undoes that.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            removeObserver(observer);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> removeObserver(observer));
+        }
     }
 
     public static void closeQuietly(Closeable closeable) {
@@ -172,4 +229,39 @@
         } catch (IOException ignored) {
         }
     }
+
+    /**
+     * One requested observer registration. Each request gets its own instance, so a leftover retry
+     * of a withdrawn request cannot act for a later request with the same observer.
+     */
+    private static final class PendingObserver implements Runnable {
+        private final LifecycleObserver observer;
+        // Used only in run, which is always posted to the main looper.
+        private int failedAttempts = 0;
+
+        PendingObserver(LifecycleObserver observer) {
+            this.observer = observer;
+        }
+
+        @Override
+        public void run() {
+            synchronized (PENDING_OBSERVERS) {
+                if (!PENDING_OBSERVERS.contains(this)) {
+                    // Withdrawn in the meantime.
+                    return;
+                }
+            }
+
+            // The lock is not held here, because adding an observer may call back into it. The
+            // entry stays in the list, so a withdrawal during the attempt also stops the retry.
+            if (!addObserverSafely(observer) && ++failedAttempts < OBSERVER_MAX_ATTEMPTS) {
+                new Handler(Looper.getMainLooper()).postDelayed(this, OBSERVER_RETRY_DELAY_MS);
+                return;
+            }
+
+            synchronized (PENDING_OBSERVERS) {
+                PENDING_OBSERVERS.remove(this);
+            }
+        }
+    }
 }
